The automatic selection row in the node picker tells the user that automatic mode is on, but not which node it is using. Someone who leaves the choice to the app has to guess the current line, although that is the first thing to check when a connection is slow. Let the picker optionally supply the name of the node that automatic selection currently uses, and show it as a smaller second line in this row while automatic selection is in effect. Without a name, or with a node chosen by hand, the row should look as it does today.

The row has one fixed label, "自动选择最优线路", and a check mark that appears when `selectedNode.value` is blank. Its tinted background and accent text colour follow the same condition. All of this answers only whether automatic selection is on. Nothing in the row can say which node that mode has settled on, because `invoke` takes only an `itemScope`, so a caller has no way to hand the name over.

The row cannot work the name out from what it already reads. In automatic mode `selectedNode` is blank by definition, so it holds no name at exactly the moment when one would be useful. The name therefore has to come from the caller, which probably learns it from the connection code. I add it to `invoke` as a string called `autoNodeName`, with an empty default.

I prefer a parameter on `invoke` to one on the constructor. The constructor would also work, but the name is display data that can change between compositions, and `invoke` is the composable part. A plain string is enough there, because a caller that reads it from its own state recomposes when the name changes. The home screen builds `AutoSelectItem(prefs, selectedNode, showNodePicker)` and calls it with only the item scope, so the default keeps that call compiling and gives it no second line. It has to pass a name before users see anything new, and I still have to check where it can get one.

The second line must depend on the mode as well as on the name. If the user has pinned a node, a name left over from automatic selection would describe a line that is not in use, right beside a row that is not highlighted. I therefore compute `shownNodeName` as the trimmed `autoNodeName` when automatic selection is active, and as an empty string otherwise. The caller can then pass whatever it knows without repeating the blank check itself.

That makes a fourth use of the condition `selectedNode.value.isBlank()`, which the background, the label colour and the check mark each evaluate separately today. I read it once into `autoActive` and use that everywhere. The result is the same, since all the reads happen in one composition, and the new line cannot drift away from the highlight it belongs to. Reading the state inside the composable still subscribes it to changes, so choosing or clearing a node still redraws the row.

For the layout, the label currently carries `Modifier.weight(1f)`, which pushes the check mark to the end of the row. Two stacked texts need a `Column`, so the weight moves to the column and the label sits inside it. With no name the column holds only the label, so the text starts at the same place and the check mark stays at the end, still centred vertically by the row. Node names can be long, so the second line is limited to one line with an ellipsis. It uses 11.sp and a faded `TextMain`, so it reads as secondary to the 13.sp label.

Take a blank `selectedNode` and a current node called "HK-01". Under the present lines the row shows the label in `Accent` and a "✓", and "HK-01" cannot reach it at all. Under the new lines the same row also shows "当前线路：HK-01" below the label. Now let `selectedNode` hold "JP-02" while the caller still passes "HK-01". `autoActive` is false, `shownNodeName` is empty, and the row shows only the label in `TextMain` without a check mark, just as it does now for "JP-02".

A name made only of spaces deserves a mention, because it would otherwise leave a dangling "当前线路：" with nothing after it. Trimming turns it into an empty string, and the `isNotEmpty()` check then skips the second text. An omitted name takes the same path through the default value. The descriptive comment at the top should mention the optional name too, since it lists what the row renders.

A Compose UI test should pin down four cases: a blank selection with a name shows the second line, a blank selection without a name shows only the label and the check mark, a pinned node hides the second line even when a name is passed, and a name of spaces behaves like no name. It is also worth changing `selectedNode` from "JP-02" to an empty string within one test, to confirm that the second line and the check mark appear together.

@@ -2,13 +2,15 @@
  * Renders a list row that clears the chosen node and switches back to automatic selection. The row
  * reads selectedNode to choose its background, text colour and check mark. On click it writes an
  * empty value to both the shared state and the "selected_node" preference, then closes the picker
- * by setting showNodePicker to false.
+ * by setting showNodePicker to false. The caller can also pass the name of the node that automatic
+ * selection currently uses; the row shows it under the label while no node is chosen by hand.
  */
 package com.ralberio.free.ui
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralberio.free.ui.theme.Accent
@@ -33,13 +36,24 @@
     private val selectedNode: MutableState<String>,
     private val showNodePicker: MutableState<Boolean>,
 ) {
+    /**
+     * Draws the row.
+     *
+     * [autoNodeName] is the display name of the node that automatic selection currently uses. It
+     * appears under the label while no node is selected by hand. A blank name, which is the
+     * default, leaves the row with the label alone.
+     */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
+        autoNodeName: String = "",
     ) {
+        val autoActive = selectedNode.value.isBlank()
+        // While a node is selected by hand, the automatic one is not in use, so its name is hidden.
+        val shownNodeName = if (autoActive) autoNodeName.trim() else ""
         // The tinted primary background shows only while no node is selected, so the row looks
         // active exactly when automatic selection is in effect.
-        val itemBg = if (selectedNode.value.isBlank()) {
+        val itemBg = if (autoActive) {
             Accent.copy(0.1f)
         } else {
             Color.Transparent
@@ -63,14 +77,24 @@
                 .padding(horizontal = 12.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "自动选择最优线路",
-                modifier = Modifier.weight(1f),
-                color = if (selectedNode.value.isBlank()) Accent else TextMain,
-                fontSize = 13.sp
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "自动选择最优线路",
+                    color = if (autoActive) Accent else TextMain,
+                    fontSize = 13.sp
+                )
+                // Node names can be long, so this line is cut off instead of wrapping.
+                if (shownNodeName.isNotEmpty()) Text(
+                    text = "当前线路：$shownNodeName",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = TextMain.copy(0.6f),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The check mark, like the highlight, depends only on whether the selection is blank.
-            if (selectedNode.value.isBlank()) Text(
+            if (autoActive) Text(
                 text = "✓",
                 color = AccentSuccess,
                 fontSize = 13.sp
